If `setSql` is called on an existing `Sql` and the new text fails to parse, the object is left inconsistent. `getSql()` already returns the new, unparsable text. `getParsedSql()` still returns the old parsed statement. `getParameters()` returns a new, half-filled parameter set. A failed `setSql` should leave the object exactly as it was, so the three getters never disagree.

Right now `setSql` assigns `this.sql = sql` before anything else. For non-blank text it then replaces `parameters` with a new `Parameters` and only afterwards calls `DBHelper.makeSqlStr(sql, parameters)`. If that call throws a `DBException`, the method exits after two of the three fields have changed. `sql` holds the rejected text. `parameters` is a new object that `makeSqlStr` has probably filled partly. `parsedSql` still holds the result of the earlier statement. For a constructor this does not matter, because the half-built object is never handed out. `setSql` is package-private, though, and is probably used to re-set the text of an `Sql` that is already stored and in use, for example on reload. In that case the broken state stays around.

Suppose an `Sql` was built from `select 1`, and `setSql` is then given text that `makeSqlStr` rejects. Today, after the exception, `getSql()` returns the rejected text. `getParsedSql()` returns the parsed form of `select 1`. `getParameters()` returns a copy of whatever the aborted parse put into the fresh `Parameters`. A caller that catches the exception and carries on would run the old statement while reporting the new one. With the change, all three getters return exactly what they returned before the call: `select 1`, its parsed form and its original parameters.

The fix is to compute the result into locals first and assign the three fields together only after parsing has succeeded. I could instead catch the exception and restore the old values, but that means saving and restoring three fields and rethrowing. Building in locals is shorter and cannot leave a gap. Resetting everything to null on failure would also be consistent, but it would throw away a working statement because of a bad replacement. That is worse for a reload path.

The blank case keeps its current behaviour. The raw text is stored, and `parsedSql` and `parameters` become null, so `getParsedSql()` and `getParameters()` still return null. The existing comments on where the exception goes and on using a fresh `Parameters` for every call remain true. I add one sentence to the comment about the all-or-nothing assignment, and an `@throws` line to the method's javadoc saying the previous values are kept. The constructors need no change. They still call `setSql` first, and a `DBException` still reaches their caller, as it does for `new Sql(sqlText, clazz, desc)` in the plugin. The values a successful call produces are the same as today.

A test should create an `Sql` from valid text and record its three getter results. It should then call `setSql` with text that makes `makeSqlStr` throw, and check that the exception is raised and that all three results are unchanged. A second case should check that a blank argument still yields the raw text with null parsed SQL and null parameters.

@@ -62,22 +62,26 @@
     /**
      * set sql. 비어 있지 않으면 parse하여 {@link #parsedSql}과 {@link #parameters}를 설정한다.
      * @param sql
+     * @throws DBException parse에 실패한 경우. 이때 {@link #sql}, {@link #parsedSql}, {@link #parameters}는 이전 값을 유지한다.
      */
     void setSql(String sql) throws DBException {
-        this.sql = sql;
-        
         // Parsing happens right away, so a DBException from makeSqlStr reaches the constructor's
         // caller. A blank sql keeps the raw text but clears parsedSql and parameters, so both
         // getters return null.
+        // The result is built in locals and the fields are assigned only after parsing succeeds,
+        // so a failed setSql leaves sql, parsedSql and parameters exactly as they were.
+        Parameters newParameters = null;
+        String newParsedSql = null;
         if (!EnUtility.isBlank(sql)) {
             // A new Parameters object is used for every setSql, so values from an earlier sql do
             // not carry over.
-            parameters = new Parameters();
-            parsedSql = DBHelper.makeSqlStr(sql, parameters);
-        } else {
-            parameters = null;
-            parsedSql = null;
+            newParameters = new Parameters();
+            newParsedSql = DBHelper.makeSqlStr(sql, newParameters);
         }
+        
+        this.sql = sql;
+        this.parameters = newParameters;
+        this.parsedSql = newParsedSql;
     }
     
     /**
